The points page always opens on the 我的积分 tab. Screens that want to send the user straight to 我的权益 cannot do so. Callers should be able to say which tab to show first. Opening the page without any choice must keep today's behaviour.

Right now initParams builds the two-page pager from mTitleList, binds appointSTL to dataVP, and sets up the tab-select listener. Nothing in initParams moves the pager away from page 0, so every caller lands on 我的积分. The existing entry point only calls startToAty(PointsDescAty.class) with no extras. A caller who cares about equities has no way to express that, and the user has to tap the second tab by hand.

I want to read an optional int extra from the launching intent and, when it names the second page, call dataVP.setCurrentItem with smoothScroll false. That matches what onTabSelect already does. I am not driving appointSTL directly, because the tab layout is attached through setViewPager. It most likely follows page changes on its own, so moving the pager should be enough to keep the tab strip in step. I am exposing the extra key and the two tab indices as public constants on the activity, so callers don't hard-code a string or a magic number. The indices mirror the cases in MyPagerAdapter.getItem.

The value is checked against mTitleList.size(). Anything below 0 or at or above the page count falls back to the first tab instead of handing the pager an index that getItem cannot serve. When the value is the first tab, I skip setCurrentItem entirely, so the default path does the same work as today. The jump happens after the listener is wired and before getIntegralRecordImg. The image events are sticky, so the order relative to fragment creation still doesn't matter. A test should launch once without the extra, once with 1 and once with an out-of-range value such as 5.

Examples: with no extra, getIntExtra yields TAB_POINTS (0), nothing moves, and 我的积分 shows, as it does now. With EXTRA_INITIAL_TAB set to 1, the pager switches to position 1 and 我的权益 is shown on open, where today it would still be 我的积分. With 5, the value fails the range check and falls back to 0.

@@ -55,6 +55,14 @@
     Fragment myPointsFrg = null;//我的积分
     Fragment myEquitiesFrg = null;//我的权益
 
+    /**
+     * Optional intent extra that picks the tab shown on open: TAB_POINTS for 我的积分,
+     * TAB_EQUITIES for 我的权益. Missing or out-of-range values fall back to TAB_POINTS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_POINTS = 0;
+    public static final int TAB_EQUITIES = 1;
+
     @Override
     protected void initParams() {
         ToolsUtils.setStatusBar(this, mImmersionBar, statusBar);
@@ -87,6 +95,14 @@
 
             }
         });
+        // Open on the tab requested by the caller, if any; the tab strip follows the pager.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_POINTS);
+        if (initialTab < 0 || initialTab >= mTitleList.size()) {
+            initialTab = TAB_POINTS;
+        }
+        if (initialTab != TAB_POINTS) {
+            dataVP.setCurrentItem(initialTab, false);
+        }
         // Runs last, after the pager is set up. Sticky posting means the delivery order does not
         // depend on the tab fragments being registered yet.
         getIntegralRecordImg();
